CPU part number lookup only recognises upper-case spellings. When a caller supplies a value such as "mt6765", or when the Hardware line of /proc/cpuinfo spells the number that way, getCpuPartNumber returns null even though the number is plainly there, and the caller has to treat the chip as unknown. Please recognise the known MSM, SDM, SM, MT and KONA names in any letter case and return them in upper case. Ordinary words must not be mistaken for part numbers, and every lookup that yields a part number today must keep yielding the same one.

getCpuPartNumber returns the first supplier's value when it is non-empty, then parses the second supplier's value, and then reads /proc/cpuinfo, parsing each line that contains "Hardware". Both parsing steps go through parsePartNumber. Its patterns, such as mtPattern and konaPattern, are compiled with upper-case literals and no case flag, so lower-case text does not match. The number is in the text, but the lookup ends in null.

Take a second supplier that gives "mt6765" on a device whose cpuinfo has no usable Hardware line. At present parsePartNumber finds nothing in "mt6765", the loop reads to the end of the file, and the final return gives null. With the change, "mt6765" is recognised before the file is opened and held back. When the file yields nothing better, the result is "MT6765".

The obvious shortcut is to upper-case the input before it reaches parsePartNumber, or to put a case-insensitive flag on the existing patterns. Both are too loose. mtPattern accepts MT followed by any word characters, and a similarly loose rule for SM would turn the word "smart" into a part number. I prefer a separate pattern that ignores case but asks for more in return: the marker has to start a word and be followed by at least three digits. KONA has no digits, so it has to stand as a whole word. Under this rule "smart" still gives nothing, while "sm8250" matches.

Precedence matters as much as matching. If a lower-case supplied value were returned as soon as it is seen, a device with "kona" as the supplied value and SM8250 on its Hardware line would switch from "SM8250" to "KONA". Callers probably compare the result with lists of supported chips, so that switch could change what they enable. I therefore keep the any-case hit only as a fallback, used after the exact parse of the supplied value and of every Hardware line has failed. Lookups that find a part number today keep their result, and only those that end in null can change.

The fallback needs a fixed order of its own. The supplied value is examined first, and a Hardware line is consulted only while no fallback is held, so the earlier source wins just as it does for exact matches. A fallback hit must not stop the read loop, because a later Hardware line may still parse exactly. The loop condition looks only at cpuPartNumber, so that works as long as the fallback lives in its own variable. The second supplier's value also goes into a local, so the supplier is still invoked only once.

The matched text is upper-cased and handed back to parsePartNumber instead of being formatted separately. That leaves the whitespace rules in one place, and an upper-cased match always carries a marker that parsePartNumber knows. I let the pattern take an optional slash and suffix, so that the suffix of something like "mt6877v/ttza" reaches parsePartNumber too. Kotlin's uppercase() does not depend on the device locale, so the result is the same under any language setting.

The IOException path needs the same treatment. It returns null today, yet a supplied "mt6765" is still a good answer when /proc/cpuinfo cannot be read, so that path returns the fallback as well. Other exceptions are still rethrown. The two-lambda overload stores whatever the file read finds, so it will now also store a number recovered from a lower-case Hardware line. That is the wanted result, since the stored text is already in upper case.

Tests should pin down that "mt6765" and "kona" as the second supplier give "MT6765" and "KONA" when the file has nothing to offer, and that "smart" still gives null there. They should also check that an exact Hardware line beats a lower-case supplied value, and that "mt6877v/ttza" keeps its suffix. The path to /proc/cpuinfo is fixed in the code, so the cases that depend on the file's content need a controlled device or a replaced FileReader.

@@ -3,7 +3,9 @@
  * Hardware line of /proc/cpuinfo. Candidate text goes through parsePartNumber, which tries a fixed
  * series of regular expressions in order and returns the first match, mostly with whitespace
  * removed. The vararg getCpuPartNumber tries a ready value first, then a value to parse, then the
- * file. The two-lambda overload puts a caller-held cache in front of the file read and stores
+ * file. If none of these gives an exact match, a part number spelled in another letter case in the
+ * value to parse or in a Hardware line is returned in upper case.
+ * The two-lambda overload puts a caller-held cache in front of the file read and stores
  * whatever that read finds.
  */
 package com.oplus.gallery.foundation.util.cpu
@@ -38,6 +40,31 @@
     private val mtPattern by lazy { Pattern.compile("MT\\s*\\w+") }
 
     private val konaPattern by lazy { Pattern.compile("KONA") }
+
+    /**
+     * Matches the known markers in any letter case. In return it is stricter than the patterns
+     * above: the marker must start a word and be followed by at least three digits, otherwise
+     * words such as "smart" would match. KONA has no digits and must be a whole word.
+     */
+    private val anyCasePattern by lazy {
+        Pattern.compile(
+            "\\b(?:(?:MSM|SDM|SM|MT)\\s*\\d{3,}\\w*(?:/\\w+)?|KONA\\b)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Finds a part number in any letter case and returns what [parsePartNumber] makes of its
+     * upper-case spelling.
+     */
+    @JvmStatic
+    private fun parsePartNumberIgnoringCase(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val matcher = anyCasePattern.matcher(text)
+        return if (matcher.find()) parsePartNumber(matcher.group(0)?.uppercase()) else null
+    }
 
     @JvmStatic
     private fun parsePartNumber(partNumber: String?): String? {
@@ -121,10 +148,13 @@
 
         // Only the second supplier's value is parsed. If it is null or fails to parse, the code
         // falls through to the file.
-        cpuPartNumber = parsePartNumber(partNumbers.getOrNull(1)?.invoke())
+        val rawPartNumber = partNumbers.getOrNull(1)?.invoke()
+        cpuPartNumber = parsePartNumber(rawPartNumber)
         if (!cpuPartNumber.isNullOrEmpty()) {
             return cpuPartNumber
         }
+        // Only a fallback: an exact match in the file still takes precedence over it.
+        var anyCasePartNumber = parsePartNumberIgnoringCase(rawPartNumber)
         var fileReader: FileReader? = null
         var bufferedReader: BufferedReader? = null
 
@@ -138,6 +168,8 @@
                 isHardwareLine = bufferedReader.readLine() ?: break
                 if (isHardwareLine.contains("Hardware")) {
                     cpuPartNumber = parsePartNumber(isHardwareLine)
+                    // Does not end the loop, since a later line may still match exactly.
+                    anyCasePartNumber = anyCasePartNumber ?: parsePartNumberIgnoringCase(isHardwareLine)
                 }
             } while (cpuPartNumber.isNullOrEmpty())
 
@@ -168,16 +200,17 @@
                 GLog.e(TAG, "bufferedReader error close , e = $e")
             }
             if (e is IOException) {
-                return null
+                return anyCasePartNumber
             } else {
                 throw e
             }
         }
-        // Null when no Hardware line yielded a part number.
+        // Null when neither the supplied value nor a Hardware line holds a part number in any
+        // letter case.
         return if (!cpuPartNumber.isNullOrEmpty()) {
             cpuPartNumber
         } else {
-            null
+            anyCasePartNumber
         }
     }
 }
